Tapping "delete" on the edit address screen removes the saved address at once. There is no confirmation and no way to back out. A slip of the finger while editing loses the address for good, and the user then has to enter it again. The delete button should first ask the user to confirm. The prompt should show which saved address is about to go, so the user can check it. Cancelling should leave the address and the form untouched. The save path and the handling of server replies should stay as they are.

Today onDeleteClick does one thing. It builds a Repository from the application context and calls deleteDeliveryDetail with this fragment as the callback and deliveryDetail.getAddrId() as the only argument. Nothing stands between the tap and the request. The reply goes to onVolleyResultListener, where code 2000 pops the back stack. So one accidental tap both deletes the address on the server and leaves the screen. The user never gets a moment to notice the mistake.

The save button sits next to the delete button on the same form. A save is recoverable, because the user can edit again. A delete is not. The screen only ever receives the address through the arguments under BUNDLE_KEY_DELIVERY_DETAIL, and once it is gone the list that opened this screen no longer has it to pass. That difference is why the irreversible action needs a confirmation step.

I want a standard platform dialog. The click handler shows it instead of sending the request. Its positive button runs the existing delete call unchanged, and its negative button just closes it. I will move the request into its own small method so the dialog's click listener can call it. The comment about only the address id being sent, and about the reply reaching onVolleyResultListener just as a save reply does, moves with it and stays true.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than the AppCompat dialog. The file already imports androidx pieces, but it does not use AppCompat directly, and the platform class needs no dependency I cannot confirm. For the same reason I use anonymous listener classes instead of lambdas. Nothing in this file shows which language level the build uses.

The dialog's text is the awkward part. The file reads strings through R.string. Adding a new resource would mean touching a resource file that I am not changing here. So I take the title and the positive button label from deleteAddressButton.getText(). That is the label the layout already gives the delete button, so the wording matches what the user just tapped. The negative button uses android.R.string.cancel, which every device provides.

The message is a summary of the address. It is built from deliveryDetail, not from the edit fields. This is deliberate. The delete request sends deliveryDetail.getAddrId(), which is the saved record. If the user has already typed changes into the form, those changes are not what is being deleted. Showing the saved values tells the truth about what will disappear.

The summary takes the getters in the order the form shows them: getName, getMobile, getAddr, getArea, getCity, getState, getPincode and getLandmark. Each non-blank value goes on its own line. A helper trims each value, skips null or blank ones, and puts a newline before every value except the first. The parameter is typed CharSequence. The getters are already handed to setText, so they are probably Strings, and CharSequence accepts them either way.

Here is an example. Take a saved address with name "Home", mobile "9876543210", house number "12B", locality "MG Road", city "Pune", state "Maharashtra", pincode "411001" and an empty landmark. Today a tap on delete sends the request at once. With the new lines, a dialog titled with the delete button's label appears, and its message reads "Home", "9876543210", "12B", "MG Road", "Pune", "Maharashtra" and "411001", one per line. The blank landmark gets no empty trailing line. Cancel closes the dialog, and no request is sent. The positive button sends deleteDeliveryDetail with the same address id as before. A landmark of "  " (spaces only) is skipped the same way, because of the trim. If every field were blank the message would be an empty string, which the dialog still shows as an empty message area. The title and buttons still make the choice clear.

The dialog needs lifecycle care. If the view is torn down while the dialog is open, for example on rotation or when the user navigates away through the activity, the dialog would leak its window. Worse, its positive button could then call requireContext() on a detached fragment. So I keep the dialog in a field. In a new onDestroyView I dismiss it and clear the field before calling super. I clear the field there explicitly because Dialog delivers its dismiss listener through a message, so the listener runs later and not within dismiss() itself.

The same field prevents a double dialog. If a fast double tap reaches onDeleteClick twice before the first dialog is on screen, the second call sees a showing dialog and returns. A dismiss listener on the dialog sets the field back to null whenever the dialog closes by a button, back press or outside touch. The next tap then builds a fresh dialog with the current summary.

Everything else stays as it is. The save handler still validates seven fields and sends the update with the arguments in the same order. The two callbacks, the 2000 check and the error snack bars are untouched. onDeleteClick keeps its name and package-private visibility, so the generated binding that calls target.onDeleteClick() still compiles and still reaches it. The only difference is that the call now opens the dialog. DeliveryDetailListFragment still puts the address under the same key, so nothing changes for the caller that opens this screen. The file header says the screen deletes by address id, and the class Javadoc says it edits or deletes the saved address. I will add that the delete now waits for confirmation, so those comments stay accurate.

A test should pin down four things. First, clicking delete sends no request until the positive button is pressed, and cancelling sends none at all. Second, the message lists the saved values, skips blank ones, and does not use the edited form text. Third, the positive button sends exactly the saved getAddrId(). Fourth, destroying the view while the dialog is open dismisses it without crashing. A Robolectric or instrumented fragment test can check the shown dialog's message text, using a fake Repository callback or a check that no network call is made.

@@ -1,12 +1,14 @@
 /*
  * Fills an address form from the DeliveryDetail in the fragment arguments, then sends either an
- * update built from the edited fields or a delete by address id. Both requests report to the same
- * result callback, which does not tell them apart: code 2000 pops the screen, and any other code
- * shows the server message. Network errors arrive as a String or a CommonResponse and end in a
- * snack bar.
+ * update built from the edited fields or, once the user confirms in a dialog that lists the saved
+ * address, a delete by address id. Both requests report to the same result callback, which does
+ * not tell them apart: code 2000 pops the screen, and any other code shows the server message.
+ * Network errors arrive as a String or a CommonResponse and end in a snack bar.
  */
 package in.nortavan.ecom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Edits or deletes the saved address passed as BUNDLE_KEY_DELIVERY_DETAIL. Its id, status and
- * location are kept. Code 2000 from the server closes the screen.
+ * location are kept. Deleting asks for confirmation first. Code 2000 from the server closes the
+ * screen.
  */
 public class EditDeliveryDetailFragment extends BaseFragment implements VolleyResultCallBack {
 
@@ -69,6 +72,12 @@
      */
     private DeliveryDetail deliveryDetail;
 
+    /**
+     * The delete confirmation while it is on screen, null otherwise. Kept so that a second tap does
+     * not open another one and so that onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_delivery_detail, container, false);
@@ -97,6 +106,17 @@
         ViewModelProviders.of(requireActivity()).get(MainActivityViewModel.class).setActionBarTitle(getString(R.string.shop_title_edit_address));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener runs later through a message, so the field is cleared here as well;
+        // otherwise the confirm button could still send a delete from a detached fragment.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.buttonSaveAddress)
     void onSaveClick() {
         // The landmark field is not passed to validateFields, so only it may be left blank; the
@@ -116,9 +136,66 @@
 
     @OnClick(R.id.buttonDeleteAddress)
     void onDeleteClick() {
+        // Nothing is sent until the user confirms; the dialog reuses the delete button's own label
+        // and lists the saved address, not the edited fields, since that is what the id refers to.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(deleteAddressButton.getText())
+                .setMessage(buildAddressSummary(deliveryDetail))
+                .setPositiveButton(deleteAddressButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog.show();
+    }
+
+    private void sendDeleteRequest() {
         // Only the address id is sent, and the reply reaches onVolleyResultListener just as a save
         // reply does.
         new Repository(requireContext().getApplicationContext()).deleteDeliveryDetail(this, deliveryDetail.getAddrId());
+    }
+
+    /**
+     * Lists the saved address one value per line, in the order the form shows them, leaving out
+     * blank values such as an unset landmark.
+     */
+    private static String buildAddressSummary(DeliveryDetail detail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, detail.getName());
+        appendSummaryLine(summary, detail.getMobile());
+        appendSummaryLine(summary, detail.getAddr());
+        appendSummaryLine(summary, detail.getArea());
+        appendSummaryLine(summary, detail.getCity());
+        appendSummaryLine(summary, detail.getState());
+        appendSummaryLine(summary, detail.getPincode());
+        appendSummaryLine(summary, detail.getLandmark());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(trimmed);
     }
 
     @Override
